Code that receives a CombinedFlow can only tell what it holds by reading the raw `kind` number and casting `sources`, `state` and `args` itself. The meaning of 0 and 1 and the type of each shared field are written down only in comments. A wrong cast fails with a bare ClassCastException somewhere far from the cause.

Callers should have a named way to tell which mode an instance is in, and typed access to the values for that mode. Asking for a value the mode does not hold should fail at once, with a message that states the mode.

The class carries two unrelated behaviours in one shape. The first constructor sets `kind` to 0 and stores a FlowDispatcher, a ChatSyncer and a Map. The second sets `kind` to 1 and stores a Flow array, a SettingsViewModel and a PregnancyGoal. Both sets go into the same `Object` fields. Inside `collect` this works, because the switch on `kind` picks the cast that matches the constructor. Anyone outside the class has only the bare integers and the field comments to go on.

That is the gap. A caller that wants the ChatSyncer of a gating instance has to write `(ChatSyncer) flow.state`. If it does that on a combining instance, it gets a ClassCastException that names SettingsViewModel and ChatSyncer, and nothing in the error says that the instance is of the wrong kind. The numbers 0 and 1 also appear as magic literals in both constructors and in the `case 0` label, with nothing to tie them together.

I want to add two public constants, `KIND_GATED` and `KIND_COMBINED`, with the same values 0 and 1. I use them in both constructors and in the switch. The public `kind` field keeps its values, so any code that compares it against 0 or 1 still behaves the same.

On top of that I want one typed getter per stored value. `gatedSource`, `chatSyncer` and `gateArgs` serve the gating mode. `combinedSources`, `settingsViewModel` and `pregnancyGoal` serve the combining mode. A small `isCombining` answers the mode question without exposing the number. Each getter calls a private `requireKind` check first. On a mismatch it throws an IllegalStateException that names the actual kind and the expected one.

I considered making the fields private, or splitting the class into two implementations of Flow. Both would break existing code that reads the public fields or builds instances through these two constructors, and the fields are public today. Adding getters is purely additive, and the existing fields and constructors stay exactly as they are.

The `combinedSources` getter returns a clone of the array rather than the stored one. The array is what `collect` hands to `AnalyticsTracker.combine` and to the FlowArrayFactory. Giving out the live array would let a caller swap entries under a flow that has not been collected yet, and the clone costs one small allocation per call. For `gatedSource` I return the FlowDispatcher type that the first constructor takes. That is more precise than the Flow cast used in `collect`, and the class already imports it.

`collect` keeps its direct field casts. Inside the switch the kind is already known, so routing through the getters would add a redundant check, and for the array a needless copy on every collection. The only change there is that the labels and the comment above `default` use the constant names. That comment must stay true: every kind other than `KIND_GATED` still falls to `default`, and only the second constructor sets `KIND_COMBINED`.

Here are two examples. Take an instance built with the first constructor from a dispatcher, `true`, a syncer and an empty map. Today `(SettingsViewModel) flow.state` throws a ClassCastException naming the two classes. With the getters, `flow.settingsViewModel()` throws IllegalStateException saying the kind is 0 and 1 was expected. `flow.chatSyncer()` returns the syncer that was passed in, and `flow.isCombining()` is false.

Take instead an instance built from an array of two flows. `flow.combinedSources()` returns a new two-element array holding the same flows. Writing into that array leaves what `collect` later passes to `combine` unchanged. `flow.kind` is still 1, equal to `KIND_COMBINED`.

A test should build one instance of each kind and check the following. Every getter for the matching mode returns the constructor argument. Every getter for the other mode throws IllegalStateException. `combinedSources` returns an equal but distinct array. `kind` still reads 0 and 1 respectively. Collection behaviour is unchanged, so existing tests of `collect` need no change.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CombinedFlow implements Flow {
-    // 0: gates a single upstream flow, 1: combines several flows.
+    /** Value of kind for an instance that gates a single upstream flow. */
+    public static final int KIND_GATED = 0;
+    /** Value of kind for an instance that combines several flows. */
+    public static final int KIND_COMBINED = 1;
+
+    // One of KIND_GATED or KIND_COMBINED.
     public final int kind;
     /**
      * Holds a FlowDispatcher when kind is 0 and a Flow[] when kind is 1; collect casts it
@@ -43,7 +48,7 @@
     public final Object args;
 
     public CombinedFlow(FlowDispatcher flowDispatcher, boolean z2, ChatSyncer chatSyncer, Map map) {
-        this.kind = 0;
+        this.kind = KIND_GATED;
         this.sources = flowDispatcher;
         this.ordered = z2;
         this.state = chatSyncer;
@@ -51,23 +56,70 @@
     }
 
     public CombinedFlow(Flow[] flowArr, SettingsViewModel settingsViewModel, PregnancyGoal pregnancyGoal, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_COMBINED;
         this.sources = flowArr;
         this.state = settingsViewModel;
         this.args = pregnancyGoal;
         this.ordered = z2;
     }
 
+    /** Returns whether this instance combines several flows rather than gating one. */
+    public boolean isCombining() {
+        return this.kind == KIND_COMBINED;
+    }
+
+    /** Returns the upstream flow of a gating instance. */
+    public FlowDispatcher gatedSource() {
+        requireKind(KIND_GATED);
+        return (FlowDispatcher) this.sources;
+    }
+
+    /** Returns the ChatSyncer of a gating instance. */
+    public ChatSyncer chatSyncer() {
+        requireKind(KIND_GATED);
+        return (ChatSyncer) this.state;
+    }
+
+    /** Returns the map of a gating instance. */
+    public Map gateArgs() {
+        requireKind(KIND_GATED);
+        return (Map) this.args;
+    }
+
+    /** Returns a copy of the flows a combining instance combines. */
+    public Flow[] combinedSources() {
+        requireKind(KIND_COMBINED);
+        return ((Flow[]) this.sources).clone();
+    }
+
+    /** Returns the settings view model of a combining instance. */
+    public SettingsViewModel settingsViewModel() {
+        requireKind(KIND_COMBINED);
+        return (SettingsViewModel) this.state;
+    }
+
+    /** Returns the goal of a combining instance. */
+    public PregnancyGoal pregnancyGoal() {
+        requireKind(KIND_COMBINED);
+        return (PregnancyGoal) this.args;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CombinedFlow has kind " + this.kind + " but kind " + expected + " was expected");
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_GATED:
                 Object collected = ((Flow) this.sources).collect(new GatedFlowCollector(flowCollector, this.ordered, (ChatSyncer) this.state, (Map) this.args), continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
                 // result is reported as Unit.
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, and only the second constructor sets kind
-            // to 1.
+            // Every kind other than KIND_GATED takes this branch, and only the second constructor
+            // sets kind to KIND_COMBINED.
             default:
                 Object combined = AnalyticsTracker.combine(continuation, new FlowArrayFactory((Flow[]) this.sources, 2), new NotificationSettingsBuilder(null, (SettingsViewModel) this.state, (PregnancyGoal) this.args, this.ordered), flowCollector, (Flow[]) this.sources);
                 return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
